Rows in the timer list can report the wrong position when tapped or long-pressed. After a timer is inserted or removed with an item-level notification, rows that only shift keep handing out their old index, so the screen may act on a different timer or one past the end of the list. Taps and long presses should report where the row is now, and nothing if it has no position.

The click and long-click listeners are anonymous classes that capture the position argument of onBindViewHolder, so the index they report is fixed at the moment of the bind. The comment above them says they are replaced on every bind so that recycled rows report the position they now show. That holds for recycling, but not for rows that move without being bound again. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it offsets their positions and leaves the old listeners attached.

Take three timers bound at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was at 1 now sits at 0, yet tapping it still calls onItemClick(1), which is the other remaining timer. Tapping the last row calls onItemClick(2) on a list of size two. With the position read when the tap arrives, the same two taps give 0 and 1. If nothing has moved since the bind, the captured and the current index agree, so ordinary taps report what they report today.

I ask the holder through getAdapterPosition() inside each listener. The alternative getLayoutPosition() describes the last layout pass and can lag behind the data, which is the wrong side to be on when the index is used to look into the list. Requiring a full notifyDataSetChanged after every change would hide the problem, but it makes correctness depend on how the caller notifies and gives up item animations. The holder parameter has to become final so the anonymous classes can use it, and position no longer needs to be, which also stops anyone capturing it again by accident.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so both callbacks are skipped in that case. This is the one new behaviour a caller could notice: such a tap is dropped instead of delivering a stale index. The long click still returns true then, so the press stays consumed and no plain click follows. The interface comments should say all this, because the promise that a tap and a long press on one row give the same index only holds while the list does not change between them.

PlayerSetActivity builds this adapter from its own mTimerBeans list and registers the listener, and neither call changes. Which notifications it sends still has to be checked; if it only ever refreshes everything, the fault is probably latent there. A test should bind three rows, remove the first with an item-level notification, lay out, and check that both gestures on the remaining rows report 0 and 1. A second case should pin that a detached holder triggers no callback while its long click still returns true.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimerPlayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TimerPlayViewHolder holder, int position) {
         TimerBean timerBean = mdata.get(position);
         holder.mTvTime.setText(timerBean.getTime());
         // Repeat days are held as an int in the bean and become display text only here.
@@ -53,24 +53,27 @@
         // Enabled timers show "已开启" (on) and disabled ones "未开启" (off); these labels are literals,
         // not resources.
         holder.mTvEnable.setText(timerBean.isEnable() ? "已开启" : "未开启");
-        // Both listeners are replaced on every bind so recycled rows report the position they now
-        // show.
+        // Both listeners ask the holder for its position when the event arrives. Rows that only
+        // shift after an item-level insert or remove are not bound again, so the position passed to
+        // this method may be out of date by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTimerPlayItemClickListener != null) {
-                    mOnTimerPlayItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnTimerPlayItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnTimerPlayItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnTimerPlayItemClickListener != null) {
-                    mOnTimerPlayItemClickListener.onItemLongClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnTimerPlayItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnTimerPlayItemClickListener.onItemLongClick(adapterPosition);
                 }
-                // Returns true even with no listener set, so the long press is always consumed and
-                // a plain click does not also fire after it.
+                // Returns true even with no listener set or no current position, so the long press is
+                // always consumed and a plain click does not also fire after it.
                 return true;
             }
         });
@@ -96,12 +99,13 @@
 
     public interface OnTimerPlayItemClickListener {
         /**
-         * Called for a short tap with the row position.
+         * Called for a short tap with the position the row has at that moment. Not called while the
+         * row has no position, such as when it has just been removed.
          */
         void onItemClick(int position);
         /**
-         * Called for a long press with the row position; a tap and a long press on the same row
-         * give the same index.
+         * Called for a long press under the same rules as a tap; both give the same index for a row
+         * as long as the list does not change in between.
          */
         void onItemLongClick(int position);
     }
